On the wireless settings screen, the toolbar menu does not reliably match the selected tab. Switching tabs leaves the previous tab's label and enabled state in place. A list response that arrives after the user has switched overwrites the menu of the tab now in view and stops that tab's refresh indicator, and its own tab never receives the new list. Make the menu always reflect the selected tab, let a response affect only the tab it was loaded for, and show a list that arrived in the meantime once its tab is selected.

The screen has one toolbar menu shared by two tabs, but nothing ties that menu to the selected tab. The two load callbacks write it. `onCloudWifiListLoaded` sets the text to `R.string.app_addition` and enables the menu unless the helper reports a router. `onLocalWifiListLoaded` sets it to `R.string.delete_local_wifi`, or to a blank disabled menu when `localDevices` is empty. Neither callback looks at `currentFragment` before writing, so the menu really shows which response came last, not which tab is open.

The tab listener has the matching gap. `onTabSelect` sets `currentFragment`, highlights the title and stops the refresh indicator, but it never touches the menu. After a switch the old label stays until some load for the new tab completes. If that load is slow or fails, the label simply remains wrong.

The lists have a related problem. Both callbacks pass their data on with a safe cast, as in `(currentFragment as? WirelessCloudFragment)?.updateWirelessList(...)`. When the other tab is selected, the cast gives null and the call is skipped. The activity keeps the new data in its own field, but the fragment never receives it, and switching back does not hand it over either.

The refresh indicator goes wrong in the same situation. Each callback ends with `stopCurrentRefreshing()`, which acts on whichever tab is current. A cloud response that arrives while the local tab is reloading therefore stops the local tab's indicator, although that tab's own request is still running.

A concrete case shows how bad this gets. Suppose the cloud tab is selected, the device is not a router, and a local response with no entries arrives late. Under the present lines `localDevices.isNotEmpty()` is false, so the menu text becomes an empty string and `isEnabled` becomes false. The user is looking at the cloud tab and has lost the add action. Under the new lines the callback stores the empty list, marks it as pending, sees that `currentFragment` is not a `LocalWirelessFragment`, and leaves the menu alone.

The second case goes the other way. The user moves from the cloud tab to the local tab, and no local list has been loaded yet. Today the menu still offers the add label on a tab where adding makes no sense. With the new lines `onTabSelect` computes the menu for the local tab, finds `localDevices` empty, and shows a blank disabled menu. If three local entries were loaded earlier, the menu shows the delete label at once and is enabled, without waiting for another request.

The cause of all of this is that the menu is treated as a side effect of a response, when it is really a function of the selected tab and the cached data. I therefore want one method, `updateToolbarMenu`, that computes it from `currentFragment`, `localDevices` and the router check, and I want the tab listener and the load callbacks to share it. The two branches keep exactly the texts and enabled conditions that the callbacks use now. The existing comment says that `initActivity` already sets the router condition for the opening state, so I leave that part as it is.

A smaller fix would be to wrap each callback's menu block in a check on `currentFragment`. That stops a late response from overwriting the wrong label, but it makes the switch case worse. The skipped update would never be made up for, because `onTabSelect` still would not set the menu. The computation has to be reachable from the tab change as well, and at that point a shared method is simpler than two copies.

For the lists I considered sending each response straight to its own fragment, whichever tab is selected. That would call `updateWirelessList` or `updateLocalWireList` on a fragment that is off screen, and I would have to be sure that its view exists at that moment. Delivering at selection time is safer, because `onTabSelect` already calls into the newly selected fragment through `stopCurrentRefreshing()`. The view should be ready there just as it is today, since the pager probably keeps the neighbouring page created.

I also do not want every tab switch to push the cached list again. The fragment would probably rebind its rows and might lose its scroll position, and before the first load it would be handed an empty list that means nothing. A boolean per tab solves both problems. `cloudListPending` and `localListPending` become true when a response is stored and false when the fragment is given the data, so each load is delivered at most once. If two cloud responses arrive while the local tab is open, only the newer one is delivered, because `filteredWirelessInfos` has been replaced by then.

The three steps belong together in a `showCurrentTab` method, which updates the menu, delivers a pending list and stops the indicator. This is the order the callbacks already follow, so a response for the selected tab behaves as it does now. The cloud callback must still sort before it delivers, so the call comes after `sortWith`. When a response belongs to the other tab, its own indicator is stopped at the next switch, because `onTabSelect` calls the same method.

The caches must still be rebuilt on every response, whichever tab is selected. `filteredWirelessInfos` and `localDevices` are what the menu and the later delivery read, so only the display part becomes conditional. The signatures of both callbacks stay the same, so the presenter needs no change. `MeshManageFragment` starts this activity with an argument bundle, and that is unaffected too. The click handler for the menu probably branches on `currentFragment` as well, which would put the label and the action in agreement; that is worth confirming while testing.

Some comments would become false and have to follow the behaviour. The file header says that the load callbacks reset the menu and push the data to the current fragment, which will hold only when the response belongs to the selected tab. The comment above the tab listener lists what a switch does and needs the menu and the waiting list added. The description of `stopCurrentRefreshing` says it runs after each list load, and that also has to be narrowed.

A test should pin down the crossed cases. With the cloud tab selected, an empty local response must leave the add label and its enabled state unchanged, and a later switch to the local tab must deliver that list once and show a blank disabled menu. With the local tab selected, a cloud response must neither change the delete label nor stop the local indicator, and the cloud fragment must receive the list on the next switch. Switching back and forth again without a new response must deliver nothing more. The plain case, a response for the selected tab, should be checked to update the menu, the list and the indicator immediately.

@@ -3,9 +3,10 @@
  * actions, item menus and presenter results to whichever tab is selected. initActivity builds the
  * pager and tab strip and sets currentFragment, which every later method reads, so it must run
  * before any callback. The refresh methods ask the presenter for data, and the answer comes back
- * through onCloudWifiListLoaded or onLocalWifiListLoaded. Those rebuild the cached lists, reset
- * the toolbar menu and push the data to the current fragment. Deletions go through the presenter,
- * and deleteSuccess then reloads the current tab's list.
+ * through onCloudWifiListLoaded or onLocalWifiListLoaded. Those rebuild the cached lists and mark
+ * them as pending. showCurrentTab then sets the toolbar menu and hands a pending list to its
+ * fragment, either at once when the tab of the response is selected or on the next switch to it.
+ * Deletions go through the presenter, and deleteSuccess then reloads the current tab's list.
  */
 package com.renrorex.ims.activity.mesh.wireless
 
@@ -89,6 +90,17 @@
      */
     private var mainSn = ""
 
+    /**
+     * True from a cloud load until the cloud tab has received filteredWirelessInfos; it stays true
+     * while the local tab is selected.
+     */
+    private var cloudListPending = false
+
+    /**
+     * The same for the local tab and localDevices.
+     */
+    private var localListPending = false
+
     companion object{
 
     }
@@ -133,13 +145,14 @@
             binding.viewPager,
             ss
         )
-        // On each switch the new tab becomes current, its title is emphasized and its refresh
+        // On each switch the new tab becomes current and its title is emphasized. The toolbar menu
+        // then follows the tab, a list that arrived in the meantime is shown and the refresh
         // indicator is stopped.
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 currentFragment = fragments[position]
                 setTabHighlight(position)
-                stopCurrentRefreshing()
+                showCurrentTab()
             }
 
             override fun onTabReselect(position: Int) {}
@@ -155,8 +168,59 @@
 
 
     /**
-     * Stops the refresh indicator of whichever tab is current; called after each list load and on
-     * each tab change.
+     * Brings the toolbar menu, the list and the refresh indicator in line with the current tab;
+     * called on each tab change and after a list load for the current tab.
+     */
+    private fun showCurrentTab() {
+        updateToolbarMenu()
+        deliverPendingList()
+        stopCurrentRefreshing()
+    }
+
+    /**
+     * Derives the menu from the current tab and the cached lists, never from the last response.
+     */
+    private fun updateToolbarMenu() {
+        val menu = binding.toolbar.tvMenu
+        when (currentFragment) {
+            is WirelessCloudFragment -> {
+                // Adding stays disabled for a router, as set in initActivity.
+                menu.text = getString(R.string.app_addition)
+                menu.isEnabled = !NetworkHelper.getInstance().isRouter()
+            }
+
+            is LocalWirelessFragment -> {
+                // The menu is the bulk delete action, and is blank and disabled when there are no
+                // entries.
+                menu.text =
+                    if (localDevices.isNotEmpty()) getString(R.string.delete_local_wifi) else ""
+                menu.isEnabled = localDevices.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Hands the current tab its list if one was loaded since the last delivery. Each load is
+     * delivered at most once, so switching tabs alone does not push the same list again.
+     */
+    private fun deliverPendingList() {
+        val fragment = currentFragment
+        when {
+            fragment is WirelessCloudFragment && cloudListPending -> {
+                cloudListPending = false
+                fragment.updateWirelessList(filteredWirelessInfos)
+            }
+
+            fragment is LocalWirelessFragment && localListPending -> {
+                localListPending = false
+                fragment.updateLocalWireList(localDevices)
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh indicator of whichever tab is current; called through showCurrentTab, so a
+     * load for the other tab does not reach it.
      */
     private fun stopCurrentRefreshing() {
         when (currentFragment) {
@@ -331,20 +395,14 @@
             wirelessInfos.filter { it.type == 1 && (it.guest_tag == null || it.guest_tag != 1) }
                 .toMutableList()
 
-        binding.toolbar.tvMenu.apply {
-            // The menu stays disabled for a router, as set in initActivity.
-            text = getString(R.string.app_addition)
-            isEnabled = !NetworkHelper.getInstance().isRouter()
-        }
         // descending by id, missing ids count as 0
         filteredWirelessInfos.sortWith { o, o1 -> (o1.id ?: 0).compareTo(o.id ?: 0) }
 
-        (currentFragment as? WirelessCloudFragment)?.updateWirelessList(
-            filteredWirelessInfos
-        )
-        // The fragment is updated only while the cloud tab is current, and its refresh indicator
-        // is then stopped.
-        stopCurrentRefreshing()
+        cloudListPending = true
+        // While the local tab is selected, the list waits for the next switch to the cloud tab.
+        if (currentFragment is WirelessCloudFragment) {
+            showCurrentTab()
+        }
     }
 
     /**
@@ -423,17 +481,12 @@
                 break@label
             }
         }
-        binding.toolbar.tvMenu.apply {
-            // The menu becomes the bulk delete action, and is blank and disabled when there are no
-            // entries.
-            text = if(localDevices.isNotEmpty()) getString(R.string.delete_local_wifi) else ""
-            isEnabled = localDevices.isNotEmpty()
-        }
-
-
-
-        (currentFragment as? LocalWirelessFragment)?.updateLocalWireList(localDevices)
-        stopCurrentRefreshing()
+
+        localListPending = true
+        // While the cloud tab is selected, the list waits for the next switch to the local tab.
+        if (currentFragment is LocalWirelessFragment) {
+            showCurrentTab()
+        }
     }
 
     /**
